When the server answers a day seal with missing documents, the day is recorded as incomplete at once, even though another backup sweep might deliver what was lacking. The only sweeps happen before the first request, so documents that were slow to upload leave an otherwise healthy day unsealed.

Let whoever sets up the syncer allow a limited number of extra tries after an incomplete answer, each with a fresh sweep and a fresh check. It must be off unless asked for. If an extra try fails, the last answer received from the server must still stand.

The cloud path runs `backupAction` twice, each pass wrapped in `runCatching`, then builds the manifest and posts it once to the day-seals endpoint. Whatever ack comes back is final: `status` becomes `BackupStatus.SEALED` if `ack.sealed` is true and `BackupStatus.INCOMPLETE` otherwise. The two passes are blind, because both run before the server has said anything about what it holds.

That order is the weakness. An incomplete ack is the first moment the terminal learns that documents are missing, and it is also the moment the flow stops trying. Since sweep errors are swallowed on purpose, a hiccup in both passes is invisible until the ack reports a gap. Another sweep at that point has a clear reason to run, and a second answer can show whether it helped.

I want a count of extra rounds on the constructor, `recheckRounds`, with a default of 0. Each round runs one sweep, builds the manifest again, posts it and takes the new ack. The rounds stop as soon as an ack is sealed or the count is used up. Simply adding more blind passes before the first post would be smaller, but every close would pay for them, including the ones that seal at the first attempt, and there would still be no reaction to the server's answer.

The manifest is rebuilt in each round rather than reused. The present flow deliberately sweeps first and builds afterwards, and `buildManifest` may well read state that a sweep changes, so I keep that order in every round. This leads to one shared helper, `requestAck`, which builds and posts. It keeps today's split in error handling: an exception from `buildManifest` still escapes the first request, because the build sits outside `runCatching`, while a failure in the post or in decoding the body comes back in the `Result` and reaches the existing `onFailure` branch.

Inside the extra rounds the rule has to differ. By then the server has already given a valid answer, so neither a failed build nor a failed post should throw that answer away. `recheckIncomplete` therefore wraps the whole request, unwraps the inner `Result` with `getOrThrow`, and on any error logs it and returns the latest ack. Falling through to `UNVERIFIED` would be wrong there: that status belongs to a day with no answer at all, and an incomplete ack says more. A failed sweep, on the other hand, does not end the round; it is ignored as the first two are, and the check still goes out.

Take an ack with `expectedCount` 40, `missingCount` 3 and `sealed` false. Under the present lines the status is `INCOMPLETE`, with 37 documents counted as present, and the caller gets `DaySealResult.Incomplete` with that ack. With `recheckRounds` at 1, a third sweep runs and a second post goes out. If that one answers `sealed` true, `ack` is now the second answer, the status is `SEALED` and the caller gets `DaySealResult.Sealed`. With `recheckRounds` at 0 the loop body never runs and the first ack is used exactly as now.

Now the same first ack with `recheckRounds` at 2, where the post in the first extra round throws because the connection drops. The helper returns the 40 and 3 ack, the result is `Incomplete`, and the second extra round is not tried. I stop there on purpose, since a lost connection is unlikely to be back an instant later and the person closing the till is waiting. If instead every round answers incomplete, the last ack wins, so a gap that shrinks from 3 to 1 is recorded as 1.

The default matters for compatibility. The application's wiring passes the first five arguments by position and `backupAction` by name, so a trailing parameter with a default leaves it compiling and keeps it at a single request. A negative count needs no guard, because `repeat` does nothing for it. One thing to check before turning the option on is that the endpoint accepts a second post for the same day; it probably does, since the failure message already promises a retry later.

Two comments need to follow the behaviour. The class documentation says that a failed request records `UNVERIFIED`, which becomes true only of the first request, and the comment in the `onFailure` branch makes the same claim about any exception from the post. Both should say so, and the new parameter needs its own description in Spanish like its neighbours.

Tests should use a fake engine that answers from a queue and a counter on the sweep. With the default, an incomplete ack gives one request and two sweeps. With one round, incomplete then sealed gives two requests, three sweeps and a stored `SEALED`. A sealed first ack with rounds allowed must not send a second request. An error after an incomplete ack must leave `INCOMPLETE`, and an error on the very first post must still give `UNVERIFIED` with no extra rounds.

@@ -25,12 +25,14 @@
  * Despacha el **sello del día**.
  *
  * - Con `CLOUD_SYNC`: dos pasadas best-effort de [backupAction] → manifiesto
- *   → `POST /api/v1/day-seals` → ack. Si la petición falla se registra
+ *   → `POST /api/v1/day-seals` → ack. Si la primera petición falla se registra
  *   `UNVERIFIED` y se devuelve [DaySealResult.NotVerified].
  * - Sin `CLOUD_SYNC`: `UNVERIFIED` local, cero HTTP.
  *
  * @param backupAction barrido best-effort que se ejecuta antes del manifiesto.
  * @param timestampProvider marca de tiempo del registro; por defecto `Clock.System.now()`.
+ * @param recheckRounds rondas extra (barrido → manifiesto → petición) mientras el ack llegue
+ *   incompleto; por defecto 0. Si una ronda falla se conserva el último ack recibido.
  */
 internal class DaySealSyncer(
     private val db: EnaroDb,
@@ -40,6 +42,7 @@
     private val manifestProvider: DayManifestBuilder,
     private val backupAction: suspend () -> Unit,
     private val timestampProvider: () -> String = { Clock.System.now().toString() },
+    private val recheckRounds: Int = 0,
 ) : DaySealApi {
 
     // Used only to encode the ack for the ack_json column; encodeDefaults keeps default-valued
@@ -69,16 +72,11 @@
         // Failures in either pass are swallowed, so the manifest is built even when both sweeps
         // throw.
         runCatching { backupAction() }
-        val manifest = manifestProvider.buildManifest(day, tenantId, storeId, terminalId, sessionId)
-        val attempt = runCatching {
-            httpClient.post("$baseUrl/api/v1/day-seals") {
-                contentType(ContentType.Application.Json)
-                setBody(manifest)
-            }.body<DaySealAckDto>()
-        }
+        val attempt = requestAck(day, tenantId, storeId, terminalId, sessionId)
         // onSuccess and onFailure are inline, so the returns inside their lambdas leave submitSeal
         // directly.
-        attempt.onSuccess { ack ->
+        attempt.onSuccess { firstAck ->
+            val ack = recheckIncomplete(firstAck, day, tenantId, storeId, terminalId, sessionId)
             val status = if (ack.sealed) BackupStatus.SEALED else BackupStatus.INCOMPLETE
             // The present count is derived from the ack: expectedCount 40 with missingCount 3
             // stores 37 present documents.
@@ -91,7 +89,7 @@
             return if (ack.sealed) DaySealResult.Sealed(ack) else DaySealResult.Incomplete(ack)
         }.onFailure { error ->
             DelegatingLogger.logMessage("Sello del día $day no verificado (best-effort): ${error.message}")
-            // Any exception from the post or from reading the body as DaySealAckDto lands here,
+            // Any exception from the first post or from reading its body as DaySealAckDto lands here,
             // and the row keeps zero counts and no ack.
             saveSeal(day, tenantId, storeId, terminalId, sessionId, BackupStatus.UNVERIFIED)
             return DaySealResult.NotVerified(
@@ -107,6 +105,48 @@
         db.daySealQueries.selectByDay(day, tenantId).executeAsOneOrNull()?.status
             ?.let { BackupStatus.fromStatus(it) }
     }.getOrNull()
+
+    // A failure while building the manifest is thrown; one in the post or in reading the ack comes
+    // back inside the Result.
+    private suspend fun requestAck(
+        day: String,
+        tenantId: String,
+        storeId: String,
+        terminalId: String,
+        sessionId: String,
+    ): Result<DaySealAckDto> {
+        val manifest = manifestProvider.buildManifest(day, tenantId, storeId, terminalId, sessionId)
+        return runCatching {
+            httpClient.post("$baseUrl/api/v1/day-seals") {
+                contentType(ContentType.Application.Json)
+                setBody(manifest)
+            }.body<DaySealAckDto>()
+        }
+    }
+
+    // Sweeps and asks again while the ack is incomplete, at most recheckRounds times. The server
+    // has already answered once, so a failed round keeps the latest ack instead of discarding it.
+    private suspend fun recheckIncomplete(
+        firstAck: DaySealAckDto,
+        day: String,
+        tenantId: String,
+        storeId: String,
+        terminalId: String,
+        sessionId: String,
+    ): DaySealAckDto {
+        var latest = firstAck
+        repeat(recheckRounds) {
+            if (latest.sealed) return latest
+            runCatching { backupAction() } // best-effort, como las pasadas iniciales
+            latest = runCatching {
+                requestAck(day, tenantId, storeId, terminalId, sessionId).getOrThrow()
+            }.getOrElse { error ->
+                DelegatingLogger.logMessage("Nueva revisión del sello del día $day fallida (best-effort): ${error.message}")
+                return latest
+            }
+        }
+        return latest
+    }
 
     private fun saveSeal(
         day: String,
